When a backend request fails, the callback only hears onError(), with no hint of which request it was or why. Screens that run several requests at once, such as the IoT device screen with its bind, pairing poll and detail calls, cannot tell a failed poll from a failed bind. They also cannot tell "no network" or "timed out" from a server that answered 4xx/5xx, and the server's error text is thrown away. Callers that want it should be able to get the request's tag, the HTTP status and the reply text on failure. Callers that do not opt in keep today's onError() behaviour.

Every request goes through enqueue, which hands the OkHttp call a Callback with two paths. In onFailure it logs the exception and posts callback.onError() to the main thread. In onResponse it reads the body into text, keeps response.isSuccessful() in ok, and on the main thread calls either callback.onResult(tag, new CmdMessage2(text)) or, for a non-2xx status, callback.onError(). The tag is only ever passed to the callback on the success path. The status code of a failed reply and its body are read and then dropped. The IOException of a failed call survives only in the log.

That works for a screen that runs a single request. It falls short for one like IotDeviceActivity, which can have addDevice under "KEY_BIND_0", a stream of addSubDevice polls under "KEY_Add_SUB", and getDeviceDetail in flight together on one CloudApi. One onError() with no arguments cannot be routed. A missed poll is harmless and should just be retried on the next tick, while a failed bind has to be shown to the user. A timeout is also a different thing from a 403 carrying a reason in its body. Today the caller has to guess, or treat every failure the same way.

ResponseCallback lives outside this class and is implemented by many activities and fragments. Adding parameters to its onError, or adding a second method to it, would break every implementer. So the richer failure report has to be opt-in and live here. I want a small interface nested in CloudApi, FailureCallback, with one method, onRequestFailed(String tag, int status, String detail). The name avoids any confusion with OkHttp's own onFailure inside the anonymous Callback.

There are two ways to reach it. The usual case is an activity that passes itself to the constructor, as in new CloudApi(this) or CloudApi(this) in Kotlin. For that case the constructor checks whether the ResponseCallback also implements FailureCallback and, if so, remembers it. For a caller that would rather keep the failure handling in a separate object, setFailureCallback sets or clears it and returns this, so it can follow the constructor in one expression. Passing null goes back to plain onError().

The class comment now describes this routing. When a FailureCallback is present, failures go to it instead of onError(), not in addition to it. I choose "instead" because implementing the interface is an explicit opt-in. Calling both would make the screen handle the same failure twice, once blindly and once with detail. Success replies are not touched: they still go only to callback.onResult with the same tag and the same CmdMessage2.

The status argument needs values for the cases where there is no HTTP status at all. I add two public constants, STATUS_NO_REPLY = -1 and STATUS_TIMEOUT = -2. Real HTTP statuses are positive, so the two ranges cannot collide. The timeout case is recognised by the exception being a java.net.SocketTimeoutException, which is what OkHttp throws when the 20-second connect or read timeout on the shared client runs out. Every other IOException means there was no usable reply: no network, connection refused, reset, or a body that broke off. Those get STATUS_NO_REPLY. The detail for these is String.valueOf(e), the same text already written to the log, so a caller can show or report it.

For a non-2xx reply the status is response.code(), read on the OkHttp thread next to ok, and the detail is the body text already read into text. That text is "" when the body is null, as it is today. The body is still closed by the try-with-resources before anything is posted, so nothing leaks.

One path deserves care: onResponse calls onFailure(call, e) when reading the body throws. That path now reports STATUS_NO_REPLY, or STATUS_TIMEOUT when the body read timed out, with the exception text, even though a status line did arrive. I keep it that way on purpose. The caller got no complete reply, so neither onResult nor a status-based decision would be meaningful. It also matches what that path does now, since it already funnels into the failure branch.

Both failure paths go through one private helper, deliverError(tag, status, detail), which posts to mainHandler. Inside the posted runnable it reads failureCallback and calls it if set, otherwise callback.onError() if callback is not null. Reading the field on the main thread, rather than capturing it when the request is enqueued, means that a screen setting or clearing the listener on the main thread is honoured for replies that arrive later. Screens do their setup there, so the plain field needs no extra synchronisation.

One small behaviour shifts, and only for the new opt-in. If callback is null but a FailureCallback was set through the setter, failures are now delivered, where before nothing happened. Success replies with a null callback are still dropped, exactly as the early return did before. I turn that return into an if (callback != null) around onResult, and move the non-2xx branch out of the runnable into deliverError.

Two examples show the difference. Take getDeviceList answered with HTTP 500 and body {"code":500,"msg":"db"}. Today the screen gets callback.onError() and nothing else. Under the new lines, a screen that implements FailureCallback gets onRequestFailed("KEY_DEVICE_LIST", 500, "{\"code\":500,\"msg\":\"db\"}"), and a screen that does not still gets onError(). Now take an addSubDevice poll whose read times out. It gives onRequestFailed("KEY_Add_SUB", -2, "java.net.SocketTimeoutException: timeout"), or the exception's own text, so the pairing screen can ignore it and poll again. A refused connection on addDevice("KEY_BIND_0", ...) gives status -1 with the ConnectException text.

Nothing else in the class needs to change. Every public request method keeps its signature, tag and body, and the tags passed in by callers such as "KEY_BIND_0" come back unchanged in onRequestFailed. The only import needed is java.net.SocketTimeoutException. No server protocol or stored data is involved: the URLs, the JSON bodies and the Authorization header are exactly as before.

Rejected alternative: putting the tag into onError through a second CloudApi instance per request. That would multiply clients and listeners in every screen and still lose the status and body. Parsing the body of a 2xx reply for an application-level error code is also out of scope. CmdMessage2 owns that parsing, and the reply is still handed over unchanged through onResult.

A test alongside the existing CloudApiTest should pin the routing. With a backend returning 404 and a known body, a callback implementing both interfaces must receive the tag, 404 and that body, and must not get onError(). With a plain ResponseCallback, the same reply must still produce exactly one onError(). An unreachable base URL must produce STATUS_NO_REPLY. A server that never answers, with the timeouts shortened through a test client if the harness allows it, should produce STATUS_TIMEOUT. setFailureCallback(null) must bring back onError().

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,10 @@
  * ApiUrls.baseUrl plus a path, read when the request is made. Requests with a body POST it as
  * JSON; the store and order queries are GETs with the query in the URL, as in ApiUrls.Endpoints.
  * Every reply body goes to callback.onResult(tag, CmdMessage2) on the main thread; a failed
- * request or a non-2xx status goes to callback.onError() there instead.
+ * request or a non-2xx status goes to callback.onError() there instead. A caller that has to
+ * know which request failed and why can implement {@link FailureCallback} as well, or hand one
+ * to {@link #setFailureCallback}; it then gets the tag, the HTTP status and the reply text in
+ * place of onError(). Successful replies go to onResult either way.
  */
 public class CloudApi {
     private static final String TAG = "CloudApi";
@@ -43,10 +47,54 @@
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Status given to a FailureCallback when no usable reply came back at all (no network,
+     * connection refused or reset, a body that broke off).
+     */
+    public static final int STATUS_NO_REPLY = -1;
+
+    /**
+     * Status given to a FailureCallback when the server did not answer within the timeouts.
+     */
+    public static final int STATUS_TIMEOUT = -2;
+
+    /**
+     * Optional companion of ResponseCallback for screens that run several requests at once and
+     * need to tell their failures apart.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread instead of ResponseCallback.onError().
+         *
+         * @param tag    the tag the request was made with, as onResult would have had it
+         * @param status the HTTP status of a non-2xx reply, or STATUS_NO_REPLY or STATUS_TIMEOUT
+         * @param detail the reply body of a non-2xx reply, or the text of the exception
+         */
+        void onRequestFailed(String tag, int status, String detail);
+    }
+
     private final ResponseCallback callback;
-
+    private FailureCallback failureCallback;
+
+    /**
+     * When callback is a FailureCallback as well, failures go to its onRequestFailed instead of
+     * onError().
+     */
     public CloudApi(ResponseCallback callback) {
         this.callback = callback;
+        if (callback instanceof FailureCallback) {
+            this.failureCallback = (FailureCallback) callback;
+        }
+    }
+
+    /**
+     * Sends the failures of this client to failureCallback instead of callback.onError(); null
+     * sends them back to onError(). Returns this so that it can follow the constructor. Call it
+     * on the main thread.
+     */
+    public CloudApi setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     // ---- user and push ----
@@ -421,34 +469,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, tag + " failed: " + e);
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                });
+                int status = e instanceof SocketTimeoutException ? STATUS_TIMEOUT : STATUS_NO_REPLY;
+                deliverError(tag, status, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text;
                 boolean ok = response.isSuccessful();
+                int status = response.code();
                 try (ResponseBody body = response.body()) {
                     text = body != null ? body.string() : "";
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
+                if (!ok) {
+                    deliverError(tag, status, text);
+                    return;
+                }
                 mainHandler.post(() -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    if (ok) {
+                    if (callback != null) {
                         callback.onResult(tag, new CmdMessage2(text));
-                    } else {
-                        callback.onError();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands the failure of the request tagged tag to the main thread: to the FailureCallback when
+     * there is one at that moment, to callback.onError() otherwise.
+     */
+    private void deliverError(String tag, int status, String detail) {
+        mainHandler.post(() -> {
+            FailureCallback target = failureCallback;
+            if (target != null) {
+                target.onRequestFailed(tag, status, detail);
+            } else if (callback != null) {
+                callback.onError();
+            }
+        });
+    }
 }
